On the reminder edit screen, every refresh of the repeat-rule list builds all rows from scratch, even when only one rule differs from before. That layout work runs on the main thread, just when the user expects the list to respond. A refresh should only pay for rows the screen has not built yet. Row order, texts, dividers, and click and long-press behaviour must stay as they are.

`refreshReminderRule` clears `llRule` and then walks `ReminderRepeatRuleType.values()`. For every rule whose bits are all set in `reminderRepeatRuleType`, it inflates `R.layout.layout_reminder_repeat_rule`, looks up `tv_rule`, sets the text and attaches listeners. Clearing first correctly prevents duplicate rows, but it also throws away views that are still valid. Inflation is the expensive step, because it parses the layout and constructs each view on the main thread. The method probably runs again each time the user returns from choosing a rule, so this cost falls in the middle of an interaction.

What a row shows and does depends only on its rule: the text comes from `rule.resourceId`, and the click listener is created for that same rule. A row built once therefore stays correct for as long as the activity lives, so I can keep it in a map keyed by the rule. I keep `removeAllViews()` and the loop over `values()`, and attach the kept row where one exists. The alternative is to leave rows attached and only insert or remove the ones that differ. That avoids detaching views, but it needs insertion positions to preserve the enum order and has to cope with anything else that sits in `llRule`. Clearing and re-attaching gets the order for free and costs little compared with inflation.

Take a mask of 5 with rules valued 1 and 4, and suppose there is also a rule valued 2. The first refresh inflates two rows, both today and with the map. If the mask then becomes 7, the present code inflates three rows, while the new code inflates only the row for 2 and re-attaches the other two. If the mask goes back to 5, the present code inflates two more rows and the new code inflates none.

The one piece of row state that does not follow from the rule is the divider, which is hidden when a row stands alone. A fresh row always starts with the layout's own visibility, but a kept row could carry `GONE` into a longer list. I therefore set `tv_divider` to `VISIBLE` before re-attaching a row, and a lone row can still have it hidden afterwards. This assumes the layout shows the divider by default, which hiding it for a lone row strongly suggests but which still has to be checked. Re-attaching is safe because `removeAllViews()` has already detached the row from its parent. The map holds at most one view per rule and belongs to the activity, so it does not outlive the screen.

A test should refresh with mask 5 and then 7, and check that there are three children in enum order and that the row for rule 1 is the same instance as before. A second test should go from 5 to 1 and back to 5, and check that there are two rows and that the divider of the first one is visible again.

@@ -81,6 +81,12 @@
     private var remindRepeatType: Int = 0
 
     /**
+     * Rule rows inflated so far, kept so that refreshReminderRule can attach them again. The text
+     * and listeners of a row depend only on its rule, so a kept row never needs rebinding.
+     */
+    private val ruleRows = mutableMapOf<ReminderRepeatRuleType, View>()
+
+    /**
      * Decides whether saving calls set with open forced to true, or setDefault; it also hides the
      * delete button.
      */
@@ -271,19 +277,28 @@
     }
 
     /**
-     * Rebuilds one row per rule whose bits are all set in reminderRepeatRuleType. For example, a
-     * mask of 5 with rules valued 1 and 4 gives two rows. Rows are cleared first, so calling it
-     * again after a change does not duplicate them.
+     * Shows one row per rule whose bits are all set in reminderRepeatRuleType. For example, a
+     * mask of 5 with rules valued 1 and 4 gives two rows. Rows are detached first, so calling it
+     * again after a change does not duplicate them. A row is inflated only the first time its rule
+     * is shown; later calls attach the same view from ruleRows.
      */
     private fun refreshReminderRule() {
         llRule.removeAllViews()
         for (rule in ReminderRepeatRuleType.values()) {
             if (reminder!!.reminderRepeatRuleType and rule.value == rule.value) {
+                val keptRow = ruleRows[rule]
+                if (keptRow != null) {
+                    // The divider may still be hidden from a time when this was the lone row.
+                    keptRow.findViewById<View>(R.id.tv_divider).visibility = View.VISIBLE
+                    llRule.addView(keptRow)
+                    continue
+                }
                 //符合规则的添加
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_reminder_repeat_rule, null)
                 val textView = view.findViewById<TextView>(R.id.tv_rule)
                 textView.setText(rule.resourceId)
                 llRule.addView(view)
+                ruleRows[rule] = view
 
                 view.setOnClickListener(object  :View.OnClickListener {
                     override fun onClick(view: View?) {
